With no test chosen in the filter, the marked-for-review screen lists every marked question in whatever order the server's reply has them, so questions from different tests can be interleaved and a learner who reviews test by test has to hunt for them. In that case, please keep the questions of each test together, with the tests in the same order as the filter offers them. Within a test, the reply's order should stay. Questions whose test the filter does not offer must still appear, at the end. Choosing a single test should give the same list as today.

When a reply arrives, the present code clears `activity.markedQuestions` and walks the solutions once. A solution is added if `test` is null or if the selected test's quiz id, taken as text, equals the solution's. `test` is null at filter position 0 and for a position out of range, so in those cases the condition is always true and the loop is a plain copy of the reply.

That copy is where the need comes from. Nothing in these lines looks at which test a question belongs to unless one is selected, so the order on screen is the server's. Whether the server happens to sort by test still has to be checked, but the client does nothing to make sure of it, and an order by time of marking would mix the tests freely. The data to do better is already at hand: each solution carries a quiz id, and `activity.tests` holds the tests in filter order, since position 2 means the second entry.

Take tests with quiz ids 7 and 12, in that order, and a reply of five questions A to E with quiz ids "12", "7", "30", "12", "7". At position 0 the present loop gives A, B, C, D, E. What I want is B, E, then A, D, then C: test 7 first because the filter has it first, then test 12, and last the question of a test the filter does not know. At position 2 the selected test is 12, and both the present and the new lines give A, D.

I could sort the reply by each question's index in `activity.tests`. That needs a lookup from quiz id to index anyway, plus a comparator and a special rank for unknown tests, and it either reorders the caller's list in place or copies it first. Collecting into one group per test is more direct. A `LinkedHashMap` filled from the tests up front fixes the group order, appending to each group keeps the reply's order, and unknown tests fall out naturally as a missing key. It is also a single pass over the questions.

Grouping by the first appearance of each quiz id in the reply would be shorter still, because it needs no tests at all. I reject it because the order of the groups would then depend on which question comes first, and could shift from one refresh to the next. Following the filter gives the learner an order that is already on the same screen.

The comparison of ids has to stay exactly as it is. Today the test's id goes through `String.valueOf` and is compared with the solution's id as it stands, so 12 matches "12". I use the same text form as the map key and look up with the solution's own id, which gives the same matches. A solution with a null quiz id finds no group and goes to the end, so it is still shown, as it is today at position 0.

There is one trap in `activity.tests`. At position 0 the present condition stops at `selected > 0` and never touches the list of tests, so this path works even if that list is not set yet. The grouping does read it, so I check it for null there. If it is null or empty there are no groups, every question lands in `others`, and the result is the reply's order, the same as now. If the tests arrive only after the questions, the grouping takes effect with the next reply; I accept that, since reordering at that moment would have to start from the activity.

The split also makes the loop for a selected test simpler, as it no longer has to ask about null for every question and can work out the id's text once. The group step adds to `activity.markedQuestions` before `notifyDataSetChanged` runs, so the adapter is told once, about the finished list. The number of questions does not change in any case, so whether the list is empty comes out as before. The constructor keeps its three parameters, so the `enqueue` call in `MarkedForReviewActivity` needs nothing. The two descriptive comments at the top should mention the grouping.

A test should pin down the example above at position 0 and at position 2, with the full order compared and not just the contents. Beyond that I would cover a question with an unknown or null quiz id ending up last, tests that are null or empty leaving the reply's order alone, and a test without marked questions leaving no trace in the list. A position beyond the last test should behave like position 0.

@@ -2,7 +2,8 @@
  * Fills MarkedForReviewActivity's marked-question list from the server's reply, filtered by the
  * test selected in the filter, and switches between the list and the placeholder. Both outcomes
  * first stop the refresh spinner and hide the shimmer through showList. An error shows the
- * no-internet layout instead of the list.
+ * no-internet layout instead of the list. With no test selected, the questions are grouped by
+ * test, in the order of the filter.
  */
 package com.valmerix.activity;
 
@@ -19,10 +20,12 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The learner's marked questions: those of the test chosen in the filter (all of them for index
- * 0) fill the list; none shows the placeholder.
+ * 0, grouped by test in the filter's order) fill the list; none shows the placeholder.
  */
 public final class MarkedQuestionsResolver extends ResponseResolver<ArrayList<Solution>> {
     public final MarkedForReviewActivity activity;
@@ -43,10 +46,14 @@
         Test test = selected > 0 && selected <= activity.tests.size() ? activity.tests.get(selected - 1) : null;
         activity.markedQuestions.clear();
         if (solutions != null) {
-            for (Solution solution : solutions) {
+            if (test == null) {
+                addGroupedByTest(solutions);
+            } else {
                 // The test's quiz id is compared as text with the solution's, so 12 matches "12".
-                if (test == null || String.valueOf(test.getQuizId()).equals(solution.getQuizId()))
-                    activity.markedQuestions.add(solution);
+                String quizId = String.valueOf(test.getQuizId());
+                for (Solution solution : solutions) {
+                    if (quizId.equals(solution.getQuizId())) activity.markedQuestions.add(solution);
+                }
             }
         }
         activity.markedQuestionAdapter.notifyDataSetChanged();
@@ -69,6 +76,30 @@
         activity.noInternetLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds every solution to the list, grouped by test: tests in the order of the filter, the
+     * questions of one test in the order of the reply. Questions of a test that the filter does
+     * not offer come last.
+     */
+    private void addGroupedByTest(ArrayList<Solution> solutions) {
+        // Keyed by the quiz id as text, the form in which solutions carry it.
+        Map<String, ArrayList<Solution>> groups = new LinkedHashMap<>();
+        // Without any tests there are no groups, and the reply's order stays.
+        if (activity.tests != null) {
+            for (Test test : activity.tests) {
+                groups.put(String.valueOf(test.getQuizId()), new ArrayList<>());
+            }
+        }
+        ArrayList<Solution> others = new ArrayList<>();
+        for (Solution solution : solutions) {
+            ArrayList<Solution> group = groups.get(solution.getQuizId());
+            if (group == null) others.add(solution);
+            else group.add(solution);
+        }
+        for (ArrayList<Solution> group : groups.values()) activity.markedQuestions.addAll(group);
+        activity.markedQuestions.addAll(others);
+    }
+
     private void showList() {
         activity.swipeRefreshLayout.setRefreshing(false);
         CommonUtil.Companion.hideShimmer(activity.binding.secondaryView);
